Rows on the minute scale can show the wrong look after scrolling. Binding a row only sets its label and click handler. Text size, colour and the calibration marker are left as the previous row had them. If the selected row's holder is recycled for another position, that row can come up large, red and marked as selected. A row bound back to the selected position can come up plain. Whether this shows depends on how often the view calls onViewSelected. Every bound row should look selected exactly when it is the selected row, however holders are reused.

Today onBindViewHolder writes the position into the label and installs a click listener, and nothing else. All styling comes from onViewSelected. It sets text size 16, colour #FF5144 and a visible select_calibration for a selected row. It sets text size 14, colour #FFB5B1 and an invisible marker otherwise. So the visual state of a row lives only in the views of its holder, and the adapter never restores it on a bind.

RecyclerView reuses holders. A holder carries whatever text size, colour and marker visibility it had when it scrolled off. The class comment says the view calls onViewSelected "as they gain or lose selection", which reads like calls on change rather than on every bind. If so, a recycled holder never gets that call when it is rebound to another position. Whether the view also restyles on bind still has to be checked. In any case the adapter should not depend on it, because bind is the one place where holder and position are matched.

Take 60 models and circle 3, so 180 rows, with row 30 selected and shown in holder H. The user scrolls far enough that H is recycled and bound to row 45. Today row 45 shows label "45" at size 16 in #FF5144 with the marker visible, and looks like a second selected row. Later row 30 scrolls back in and is bound into some holder K that last showed an unselected row. It shows size 14 in #FFB5B1 with no marker, so the real selection looks unselected.

To fix this, the adapter has to know which row is selected when it binds. The obvious source is onViewSelected. But its two int parameters, pos and position, are not documented here. I would have to guess which one is the adapter position, and the other could mean something else, such as an item width. I don't want the fix to rest on that guess.

Instead, each AgeViewHolder records the position it was last bound to, in a new boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it. When onViewSelected is called with isSelected true, the adapter stores the holder's boundPosition as the selected position. This uses only values the adapter wrote itself. The stored position is a field initialised to RecyclerView.NO_POSITION, which matches no real row. Before the view reports any selection, every row therefore binds as unselected, which matches the "not selected" branch the view would apply anyway.

Deselection needs care because I don't know the order of the two calls when the selection moves. If the view first selects the new row and then deselects the old one, clearing the stored position on any false call would wipe out the new selection. So a false call clears it only when the holder's boundPosition equals the stored position. With selection moving from 30 to 31: true on 31 then false on 30 leaves 31 stored, because 30 is not 31. False on 30 then true on 31 clears and then stores 31. Both orders end with 31.

The styling moves unchanged into a private helper, applySelectionStyle. It takes the AgeViewHolder and a boolean and keeps the same values: 16 and 14 for size, the same two colours, VISIBLE and INVISIBLE. The comment on size and on INVISIBLE keeping the marker's space moves with it. onViewSelected now does the cast once, updates the record and calls the helper. onBindViewHolder calls the helper with position == mSelectedPosition. That removes the duplicated cast in both branches and guarantees bind and selection apply the same look.

With the change, the example goes like this. H bound to row 45 gets boundPosition 45. Since 45 is not 30, it is styled at 14, #FFB5B1, marker invisible. K bound to row 30 gets 30, which equals the stored 30, so it is styled at 16, #FF5144, marker visible. If the view also calls onViewSelected right after each bind, it applies the same style for the same holder and row, so nothing flickers or conflicts.

There are some edge cases. If the view reports a selection on a holder that has never been bound, boundPosition is NO_POSITION. The stored value becomes NO_POSITION, so no row will bind as selected until a bound holder is reported. That is the safest result. When the data list is replaced and the adapter is notified, the stored position stays. It is an adapter position, and the view probably reports the new selection right away. The label text, the ZhouTextClickEvent payload, getItemCount, getItemView and getData keep their behaviour, so the activity that builds the adapter with its list and circle and reads getData is unaffected.

I considered resetting holders to the unselected look in onViewRecycled. That fixes the stale selected look on row 45. It does nothing for row 30 coming back into a plain holder, which would then look unselected until the view happened to call again. Always forcing unselected in onBindViewHolder has the same gap. Keeping the selection in the adapter and styling on every bind covers both directions.

The class header says the view calls onViewSelected to restyle rows. That is still true, but it no longer tells the whole story, so I extend it to say the adapter remembers the last selected row and restores styles on bind. The new field and the holder's new field get short comments saying what they hold and their NO_POSITION default.

A test should bind a holder as row 30 and report it selected. It should then rebind the same holder as row 45 and check text size 14, colour #FFB5B1 and an invisible marker. Binding another holder as row 30 should give size 16, #FF5144 and a visible marker. The test should cover both call orders for a move from 30 to 31 and check that only row 31 binds as selected afterwards. It should also check that a fresh adapter binds every row as unselected.

@@ -2,7 +2,9 @@
  * Supplies a horizontally scrolling scale of numbered ticks for a LocateCenterHorizontalView.
  * There are data size times circle rows, and each row shows its own adapter position as text.
  * Tapping a label posts a ZhouTextClickEvent carrying that position on the default EventBus, and
- * the view calls onViewSelected to restyle rows as they gain or lose selection.
+ * the view calls onViewSelected to restyle rows as they gain or lose selection. The adapter
+ * remembers the row last reported as selected, so binding a recycled holder restores the style
+ * that belongs to its new row instead of keeping the look of the row it showed before.
  */
 package com.raltenia.feifei.toolkit.adapter;
 
@@ -38,6 +40,11 @@
      */
     private View mView;
     private int circle;
+    /**
+     * Adapter position of the row last reported as selected through onViewSelected, or
+     * RecyclerView.NO_POSITION before any selection; onBindViewHolder styles rows against it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MinuteScaleAdapter(Context context, List<ContinentModel> continentModels, int circle) {
         mContext = context;
@@ -57,6 +64,10 @@
         // The label is the raw adapter position, not position modulo the list size: with 60 models
         // and circle 3 the labels run from 0 to 179.
         holder.name.setText("" + (position));
+        // A recycled holder still carries the look of the row it last showed, so every bind
+        // restores the style that belongs to this position.
+        holder.boundPosition = position;
+        applySelectionStyle(holder, position == mSelectedPosition);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,11 @@
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView select_calibration;
+        /**
+         * Adapter position this holder was last bound to, or RecyclerView.NO_POSITION before
+         * the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AgeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,15 +110,26 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int position) {
+        AgeViewHolder viewHolder = (AgeViewHolder) holder;
+        // Remember which row is selected so that a later bind of that row, in whatever holder,
+        // gets the matching style. A deselection only clears the record when it is for the row
+        // recorded as selected, so the order in which the view reports a move does not matter.
+        if (isSelected) {
+            mSelectedPosition = viewHolder.boundPosition;
+        } else if (viewHolder.boundPosition == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelectionStyle(viewHolder, isSelected);
+    }
+
+    private void applySelectionStyle(AgeViewHolder viewHolder, boolean isSelected) {
         // Selected rows get larger text (16 against 14), a different colour and a visible marker;
         // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift.
         if (isSelected) {
-            AgeViewHolder viewHolder = (AgeViewHolder) holder;
             viewHolder.name.setTextSize(16);
             viewHolder.name.setTextColor(Color.parseColor("#FF5144"));
             viewHolder.select_calibration.setVisibility(View.VISIBLE);
         } else {
-            AgeViewHolder viewHolder = (AgeViewHolder) holder;
             viewHolder.name.setTextSize(14);
             viewHolder.name.setTextColor(Color.parseColor("#FFB5B1"));
             viewHolder.select_calibration.setVisibility(View.INVISIBLE);
